Registering realm names for a scope is harder to follow than it should be. The per-name work sits in a separate private method that only registration uses, well away from it, and the scope's map goes by a different name in each place. Registration should read as one piece, with the duplicate-name check, its message and the resulting configurations exactly as they are today.

Registration is split in two today. register finds the map for the scope, creates and stores one if there is none, and then passes that map and the names to putConfigurations. That method loops over the names, fails on a name the map already holds, and puts in a new configuration built from the name and the directory. Nothing is wrong with the outcome. The awkward part is that the second half is a private helper with a single job for a single caller, sitting further down between the lookup by name and the merging of scopes. A reader has to jump there and back to learn what registering actually does.

The split also obscures the duplicate rule. The comment in the helper says duplicates are detected only within the map of a single scope, but the helper just receives a map called configs and knows nothing about scopes. The reason the comment is true lies in register, where that same map is called result and is fetched by scope. With the loop placed directly after that fetch, the rule and its cause stand together. I would use the name configs for the map throughout, because result suggests something about to be returned, and register returns nothing.

I considered keeping the helper and only moving it next to register, but that leaves the handover and the two names for one map. I also considered collapsing the create-if-missing step into computeIfAbsent. On Android that method depends on the API level or on desugaring, which would have to be checked first, and the explicit null check is short and already works. createConfiguration stays separate, since setting up a builder is a distinct job and its comments belong with it. The header comment names putConfigurations as a step in registration, so it has to change too, or it would point at a method that no longer exists.

Take register with SESSION and the names "a" and "b" on an empty store. At present a new map is stored under SESSION, the helper receives it, and it ends up with two entries. With the loop in place, the same map is stored first and gets the same two entries in the same order. If SESSION is then registered again with "a", the existing map is found, and both forms call Assert.fail with "configuration for this name already exist a". Should that call return rather than throw, both go on to replace the entry with a freshly built configuration. I keep that sequence as it is, including the put that follows the check.

Callers need no change: the registry registers names for all four scopes and the messenger code registers its own under INSTALLATION, all through register, whose signature stays. A test worth having would register one scope in two calls and find the names from both, register the same name under two different scopes without triggering the duplicate failure, and repeat a name within one scope to pin the message. Those cases cover what could slip while the loop moves, namely which map is checked and which one is filled.

@@ -1,6 +1,6 @@
 /*
  * Keeps Realm configurations grouped by Scope2 and keyed by realm name, all in one directory.
- * register builds one configuration per name through putConfigurations and createConfiguration;
+ * register builds one configuration per name through createConfiguration;
  * findConfiguration looks a name up across every scope, and getConfigurations merges whole scopes
  * into one set. The maps are plain HashMaps with no locking.
  */
@@ -44,13 +44,19 @@
             return;
         }
 
-        Map<String, RealmConfiguration> result = configsByScope.get(scope);
-        if (result == null) {
-            result = new HashMap<>();
-            configsByScope.put(scope, result);
+        Map<String, RealmConfiguration> configs = configsByScope.get(scope);
+        if (configs == null) {
+            configs = new HashMap<>();
+            configsByScope.put(scope, configs);
         }
 
-        putConfigurations(result, names);
+        for (String name : names) {
+            // Duplicates are detected only within the map of a single scope.
+            if (configs.get(name) != null) {
+                Assert.fail("configuration for this name already exist " + name);
+            }
+            configs.put(name, createConfiguration(name, directory));
+        }
     }
 
     private RealmConfiguration createConfiguration(String realmName, File parentDir) {
@@ -82,16 +88,6 @@
         return null;
     }
 
-    private void putConfigurations(Map<String, RealmConfiguration> configs, String... names) {
-        for (String name : names) {
-            // Duplicates are detected only within the map of a single scope.
-            if (configs.get(name) != null) {
-                Assert.fail("configuration for this name already exist " + name);
-            }
-            configs.put(name, createConfiguration(name, directory));
-        }
-    }
-
     public Collection<RealmConfiguration> getConfigurations(Scope2... scopes) {
         if (scopes.length == 0) {
             Assert.fail("At least one scrope should be provided");
